The four cost-calculation entry points in CostCalcServiceHelper (finishCalc, finishCalcCheck, periodEndCalc, periodEndCalcCheck) each repeat the same flow. They serialize the arguments, look up the service, call it, treat a blank reply as null and parse anything else. Only the remote operation differs. Any correction to that flow, such as how blank replies are treated, has to be made four times and can easily drift between copies. The flow should live in one place, and each entry point should only say which operation it runs. Signatures, return values, the null-on-blank contract and call order must stay exactly as they are.

Today each of the four calc methods has the same eight-line body. It calls SerializationUtils.toJsonString on the CostCalcArgs, resolves CostCalcService through ServiceFactory.getService and calls the operation of the same name with the JSON string. It then returns null if StringUtils.isBlank reports the reply as blank, or casts the result of SerializationUtils.fromJsonString back to CostCalcResult. The only token that changes between the four copies is the name of the service method. The comment that explains the null-on-blank contract sits inside finishCalc and speaks for the other three, which shows how much the copies rely on staying identical.

The weakness is maintenance rather than behaviour. If the helper later needs to change how the reply is handled, that change has to be repeated four times by hand. A missed copy would make one operation quietly behave differently from its siblings. A copy-paste slip that calls the wrong service method is also hard to spot when four bodies look nearly the same.

I will pull the shared flow into one private static method. It takes the CostCalcArgs and the operation to run. The operation is a BiFunction over the service and the JSON string, so each public method passes an unbound method reference such as CostCalcService::finishCalc. This keeps the order of the steps exactly as it is: serialize first, then resolve the service, then call, then inspect the reply. It also keeps the per-call lookup that the class comment promises, because the private method still calls ServiceFactory.getService on every invocation.

The code points to other options. I could resolve the service once and pass it in, or pass a string operation name and switch on it. Passing the service in would tempt a later reader to cache it, and the class comment describes a fresh lookup each time while the javadoc on finishCalc describes a lookup by simple name. A string switch would trade compile-time checking of the method name for a runtime default branch. A method reference is checked by the compiler against the CostCalcService interface, so a misspelled operation cannot compile. BiFunction comes from java.util.function, which is part of the standard library, so the only new import is that one.

autoFinishCalc stays as it is. Its parameters are passed unserialized and its reply is returned as a raw string without a blank check, so it does not share the flow. Its javadoc already says so.

The comment that explains the blank-reply contract moves onto the new private method, where the check now lives. In finishCalc I keep a short note that a blank reply yields null and that the three methods below behave the same way. That note stays true because all four delegate to the same code. The class header stays accurate: each calc method still serializes its arguments, resolves CostCalcService and passes the JSON to the operation of the same name, only now through shared code.

The edge cases are unchanged. Take periodEndCalc with a CostCalcArgs whose service reply is "   ". Today StringUtils.isBlank("   ") is true and the method returns null. After the change the shared method sees the same reply, takes the same branch and returns null. If the reply is a JSON object with an empty costConfirmIds list, today the cast result of fromJsonString comes back with an empty list. After the change the same call produces the same object, so an assertion that finishCalc(args).getCostConfirmIds() is empty still holds. Exceptions from serialization, lookup or the service call still propagate unchanged, because the shared method catches nothing. A null CostCalcArgs is still handed straight to toJsonString, as it is today.

There is one compile-time risk. If CostCalcService overloads any of the four method names, the method reference would be ambiguous. The interface probably declares each operation once, taking a single String, since that is how the present bodies call them. The compiler will flag it immediately if that is not so. Callers see no difference. The AutofinishCalclogExecutor call into autoFinishCalc is untouched, and the existing test's calls to periodEndCalc and finishCalc keep their signatures and results.

A test should pin the routing for each entry point. With a stubbed service, calling periodEndCalcCheck must reach periodEndCalcCheck on the service and not periodEndCalc, and likewise for the other three. That is exactly the slip the single shared flow makes easier to introduce by picking the wrong method reference. The test should also confirm that a blank reply from each operation gives null and that a valid JSON reply is parsed into a CostCalcResult.

@@ -7,6 +7,7 @@
 package kd.macc.sca.servicehelper;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -21,49 +22,21 @@
 	 * registered in ServiceFactory's static map.
 	 */
 	public static CostCalcResult finishCalc(CostCalcArgs costCalcArgs) {
-		String args = SerializationUtils.toJsonString(costCalcArgs);
-		CostCalcService service = ServiceFactory.getService(CostCalcService.class);
-		String result = service.finishCalc(args);
 		// A blank reply comes back as null rather than as an empty result, so callers must check
 		// for null before using it; the three methods below behave the same way.
-		if (StringUtils.isBlank(result)) {
-			return null;
-		} else {
-			return (CostCalcResult) SerializationUtils.fromJsonString(result, CostCalcResult.class);
-		}
+		return invokeCalc(costCalcArgs, CostCalcService::finishCalc);
 	}
 
 	public static CostCalcResult finishCalcCheck(CostCalcArgs costCalcArgs) {
-		String args = SerializationUtils.toJsonString(costCalcArgs);
-		CostCalcService service = ServiceFactory.getService(CostCalcService.class);
-		String result = service.finishCalcCheck(args);
-		if (StringUtils.isBlank(result)) {
-			return null;
-		} else {
-			return (CostCalcResult) SerializationUtils.fromJsonString(result, CostCalcResult.class);
-		}
+		return invokeCalc(costCalcArgs, CostCalcService::finishCalcCheck);
 	}
 
 	public static CostCalcResult periodEndCalc(CostCalcArgs costCalcArgs) {
-		String args = SerializationUtils.toJsonString(costCalcArgs);
-		CostCalcService service = ServiceFactory.getService(CostCalcService.class);
-		String result = service.periodEndCalc(args);
-		if (StringUtils.isBlank(result)) {
-			return null;
-		} else {
-			return (CostCalcResult) SerializationUtils.fromJsonString(result, CostCalcResult.class);
-		}
+		return invokeCalc(costCalcArgs, CostCalcService::periodEndCalc);
 	}
 
 	public static CostCalcResult periodEndCalcCheck(CostCalcArgs costCalcArgs) {
-		String args = SerializationUtils.toJsonString(costCalcArgs);
-		CostCalcService service = ServiceFactory.getService(CostCalcService.class);
-		String result = service.periodEndCalcCheck(args);
-		if (StringUtils.isBlank(result)) {
-			return null;
-		} else {
-			return (CostCalcResult) SerializationUtils.fromJsonString(result, CostCalcResult.class);
-		}
+		return invokeCalc(costCalcArgs, CostCalcService::periodEndCalcCheck);
 	}
 
 	/**
@@ -74,4 +47,21 @@
 		CostCalcService service = ServiceFactory.getService(CostCalcService.class);
 		return service.autoFinishCalc(orgId, accountIds, operType);
 	}
+
+	/**
+	 * Shared flow of the four calc methods: serializes the arguments, resolves the service afresh
+	 * and hands the JSON string to the given operation. A blank reply comes back as null rather
+	 * than as an empty result; any other reply is parsed into a CostCalcResult.
+	 */
+	private static CostCalcResult invokeCalc(CostCalcArgs costCalcArgs,
+			BiFunction<CostCalcService, String, String> operation) {
+		String args = SerializationUtils.toJsonString(costCalcArgs);
+		CostCalcService service = ServiceFactory.getService(CostCalcService.class);
+		String result = operation.apply(service, args);
+		if (StringUtils.isBlank(result)) {
+			return null;
+		} else {
+			return (CostCalcResult) SerializationUtils.fromJsonString(result, CostCalcResult.class);
+		}
+	}
 }
